Many stages that query plans commonly contain get only the generic hint "A stage of the query plan." This includes index intersections, distinct scans, counts, text and geo stages, plan caching and grouping. Their tooltips and "What's this?" text say nothing useful. Please describe these stages properly. Names the list still does not know, but which clearly belong to a known family of stages, such as variants of index scans, should get a fitting description rather than the bare generic sentence.

Today `explain` looks the stage name up in the `STAGES` table with `getOrDefault`. Every miss falls back to "A stage of the query plan." The table holds sixteen names. These cover simple finds well: scans, fetch, sort, limit, skip, the projections, or and sort merge. A plan from the server routinely contains other stages, and each of them ends up with the same empty sentence in the hint that `getHint` wraps into an `EditTarget`. A user hovering over an `AND_HASH` or a `DISTINCT_SCAN` box learns nothing from it. That is exactly where a hint is most needed, because those stages are less familiar than a plain collection scan.

The first part of the fix is plain: extend the table with the stages a user is likely to meet. These are `AND_HASH`, `AND_SORTED`, `DISTINCT_SCAN`, `COUNT`, `RECORD_STORE_FAST_COUNT`, `TEXT_MATCH`, `TEXT_OR`, `GEO_NEAR_2D`, `GEO_NEAR_2DSPHERE`, `SUBPLAN`, `CACHED_PLAN`, `MULTI_PLAN`, `SORT_KEY_GENERATOR`, `SHARD_MERGE`, `SINGLE_SHARD`, `GROUP` and `EQ_LOOKUP`. The text follows the existing style: a short label, a colon, one plain sentence. Because `Map.ofEntries` rejects duplicate keys when the class loads, I must check that none of these names already exists. `COUNT_SCAN` and `SHARDING_FILTER` are present but differ from `COUNT` and `SHARD_MERGE`, so there is no clash.

A table alone never catches up with the server, which keeps adding variants such as prefixed index scans. Rather than only widening the table, I let the fallback look at the shape of the name. Names starting with `PROJECTION` get a projection sentence, names ending in `SCAN` get a scan sentence, and names starting with `SHARD` get a sharding sentence. Only names that fit none of these keep the generic sentence. The table lookup stays first, so every name in the table, including `IXSCAN`, `COUNT_SCAN` and `SHARDING_FILTER`, keeps exactly its present text. The FAILURE branch that appends the detail is untouched. I check `PROJECTION` before `SCAN`, so a name that both starts with `PROJECTION` and ends in `SCAN` gets the projection sentence.

Edge cases: a null name already throws in `getOrDefault` on an immutable map. `get` behaves the same, so nothing changes there. An empty name matches no family and still gets the generic sentence. The file's header comment says names not in the table get the generic sentence. That becomes only partly true, so I amend it to mention the family fallback. Callers that compare `getType()` to "Index", or the stage name to "FAILURE", are unaffected, because only the explanation text changes.

Examples: `explain("DISTINCT_SCAN", "")` now gives "A stage of the query plan." and will give the new distinct-scan text from the table. `explain("EXPRESS_IXSCAN", "")` now gives the generic sentence and will give "Scan: reads index keys or documents to answer the query." `explain("FAILURE", "ns not found")` stays the FAILURE text, a space, then "ns not found". A test should pin these three cases. It should also pin that a table name ending in `SCAN`, such as `IXSCAN`, keeps its table text, and that an unmatched name like `FOO` still yields the generic sentence.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of a query plan for display: its owning stage, type, display name and hint
- * text. The static explain method builds the hint text from a fixed table of stage names and uses
- * a generic sentence for names not in the table. getHint wraps the type and explanation in a new
+ * text. The static explain method builds the hint text from a fixed table of stage names; a name
+ * not in the table is described by the family its name points to (projection, scan or shard), and
+ * gets a generic sentence if it points to none. getHint wraps the type and explanation in a new
  * EditTarget on every call.
  */
 package t3.utils.explain;
@@ -35,6 +36,23 @@
 			Map.entry("SORT_MERGE", "Sort merge: merges inputs that are each sorted into one sorted stream."),
 			Map.entry("COUNT_SCAN", "Count scan: counts index keys without reading the documents."),
 			Map.entry("SHARDING_FILTER", "Sharding filter: leaves out documents that this shard does not own."),
+			Map.entry("AND_HASH", "Index intersection: keeps the documents that all its inputs return, using a hash table."),
+			Map.entry("AND_SORTED", "Index intersection: keeps the documents that all its sorted inputs return."),
+			Map.entry("DISTINCT_SCAN", "Distinct scan: walks an index and returns each distinct key once."),
+			Map.entry("COUNT", "Count: counts the documents that its input returns."),
+			Map.entry("RECORD_STORE_FAST_COUNT", "Fast count: takes the count from the collection metadata without reading documents."),
+			Map.entry("TEXT_MATCH", "Text match: keeps the documents that match the text search."),
+			Map.entry("TEXT_OR", "Text or: joins the documents found for each term of the text search."),
+			Map.entry("GEO_NEAR_2D", "Geo near: returns documents by distance, using a 2d index."),
+			Map.entry("GEO_NEAR_2DSPHERE", "Geo near: returns documents by distance, using a 2dsphere index."),
+			Map.entry("SUBPLAN", "Subplan: plans each clause of an $or on its own."),
+			Map.entry("CACHED_PLAN", "Cached plan: runs a plan taken from the plan cache."),
+			Map.entry("MULTI_PLAN", "Multi plan: tries several candidate plans and keeps the best one."),
+			Map.entry("SORT_KEY_GENERATOR", "Sort key generator: computes the sort key of each document for the sort."),
+			Map.entry("SHARD_MERGE", "Shard merge: joins the results that the shards return."),
+			Map.entry("SINGLE_SHARD", "Single shard: the query runs on one shard only."),
+			Map.entry("GROUP", "Group: gathers documents by key and computes the accumulators."),
+			Map.entry("EQ_LOOKUP", "Lookup: joins documents from another collection on an equal field."),
 			Map.entry("FAILURE", "The explain did not run to the end."));
 
 	private final PlanStage stage;
@@ -50,11 +68,31 @@
 	}
 
 	static String explain(String stageName, String detail) {
-		// A stage name missing from the table gets the generic sentence.
-		String text = STAGES.getOrDefault(stageName, "A stage of the query plan.");
+		// A stage name missing from the table is described by the family its name points to.
+		String text = STAGES.get(stageName);
+		if (text == null) {
+			text = explainFamily(stageName);
+		}
 		// Only FAILURE appends the detail. For example, FAILURE with the detail "ns not found"
 		// gives the table text, a space, then that message; other stages ignore the detail.
 		return "FAILURE".equals(stageName) ? text + " " + detail : text;
+	}
+
+	/**
+	 * Describes a stage name that is not in the table by its form, and gives the generic sentence
+	 * if the name fits no known family.
+	 */
+	private static String explainFamily(String stageName) {
+		if (stageName.startsWith("PROJECTION")) {
+			return "Projection: shapes each document that its input returns.";
+		}
+		if (stageName.endsWith("SCAN")) {
+			return "Scan: reads index keys or documents to answer the query.";
+		}
+		if (stageName.startsWith("SHARD")) {
+			return "Shard stage: takes part in running the query across shards.";
+		}
+		return "A stage of the query plan.";
 	}
 
 	/**
